On the healthcare dashboards, a blood group row with a count of 0 can be tapped like any other row. The tap opens AdminHealthcare filtered to a group that the row itself says has nobody in it. Rows built with a mod other than shift or class also accept taps, but nothing happens. A row should take a tap only when there is something to open. Rows with a count of 0, and rows with an unsupported or missing mod, should be plain display rows. All other rows must keep opening the same screen with the same extras.

The click listener looks only at mod. If mod matches shift or class, ignoring case, it builds an Intent for AdminHealthcare, puts blood_name under filterkey and starts the activity. The count the row displays plays no part. A group with blood_count "0" therefore sends the admin to a screen filtered on a group with no members, which is probably an empty list they then have to back out of. The row already has the information needed to avoid that.

The second dead end is in the same branch. When mod is neither shift nor class, onClick falls through both conditions and does nothing, yet attaching a listener has already made the row clickable. Touch feedback and accessibility services can then present it as something to activate. The dashboards pass the literals "shift" and "class", so this case does not arise from them, but it is the same fault: the row offers a tap that leads nowhere. I want one rule that answers both cases, decided when the row is bound.

I put that rule in a small private method, tapOpensList, which takes the count text and returns true only for a supported mod with a count other than "0". The result goes to setClickable on the item view. An early return inside onClick would be shorter, but the row would still behave as clickable and merely swallow the tap. Hiding the empty groups would go too far, since a zero is useful information on a dashboard.

Order and recycling both matter here. setOnClickListener turns clickable on when the view is not clickable, so setClickable has to come after it. It also has to run on every bind, because a view that last displayed a populated group can be reused for an empty one, and setOnClickListener turns clickable on again each time. Passing the boolean straight through covers both directions without a separate branch that clears the listener.

Once the supported mods are settled before a user tap can arrive, the two nearly identical branches in onClick have no reason to stay apart. They differ only in the mode extra: modeValue for class, an empty string for shift. I fold them into one Intent and pick that extra with a conditional. The listener stays attached on inert rows, so code calling performClick directly would bypass the clickable flag. That is acceptable, because the flag governs touch, keyboard and accessibility clicks, which are the ones at issue.

Take mod "shift", blood_name "A+" and blood_count "0". Under the present lines a tap starts AdminHealthcare with filterkey "A+" and an empty mode. Under the new ones tapOpensList returns false, the row is not clickable and no activity starts. With mod "class", modeValue "Morning", blood_name "B+" and blood_count "3", both versions start AdminHealthcare with filterkey "B+" and mode "Morning".

The zero test is an exact match on the text "0". A blank or otherwise unusual count does not prove that the group is empty, so those rows remain tappable under a supported mod. Moving the mod check to bind time also needs care with null: calling equalsIgnoreCase on a null mod would now fail as soon as a row is bound instead of on a tap. I call it on the literals instead, so a null mod gives inert rows like any other unsupported value. The field comment that says mod must not be null has to change with it, and the class comment should mention the inert rows.

A test should bind a row with count "0" and check that the item view is not clickable, then rebind the same holder with "3" and check that it is clickable again, which pins the recycling case. It should also check the extras for both supported mods, including a differently cased "Shift", and confirm that an unsupported or null mod leaves a row with a positive count unclickable.

@@ -3,7 +3,7 @@
  * row into a start of AdminHealthcare with that blood group as filterkey. The list is kept by
  * reference, so getItemCount and each bind read whatever it holds at that moment. The mod string
  * given at construction decides what a tap does, and modeValue is forwarded only in the class
- * case.
+ * case. A row whose count is 0, and every row under any other mod, is shown but takes no taps.
  */
 package com.galrinix.milgrasp.Admin.AdminHealthcare;
 
@@ -27,8 +27,8 @@
         private List<BloodData> bloodDataList;
         Context context;
         /**
-         * mod selects the click behaviour and must not be null, because every click calls
-         * equalsIgnoreCase on it; modeValue is read only for the class mode.
+         * mod selects the click behaviour; any value but shift or class, null included, leaves
+         * the rows without one. modeValue is read only for the class mode.
          */
         String mod, modeValue;
 
@@ -64,33 +64,33 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Matched ignoring case, so "Shift" behaves like "shift"; that mode sends an
-                    // empty mode extra, "class" sends modeValue, and any other mod makes the tap
-                    // do nothing.
-                    if(mod.equalsIgnoreCase("shift")) {
-                        Intent intent = new Intent(context, AdminHealthcare.class);
+                    // Only rows accepted by tapOpensList are clickable, so mod is shift or class
+                    // here; "class" sends modeValue and "shift" sends an empty mode extra.
+                    Intent intent = new Intent(context, AdminHealthcare.class);
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("filterkey", blood_name);
-                        bundle.putString("mode", "");
+                    Bundle bundle = new Bundle();
+                    bundle.putString("filterkey", blood_name);
+                    bundle.putString("mode", "class".equalsIgnoreCase(mod) ? modeValue : "");
 
-                        intent.putExtras(bundle);
+                    intent.putExtras(bundle);
 
-                        context.startActivity(intent);
-                    }
-                    else if(mod.equalsIgnoreCase("class")) {
-                        Intent intent = new Intent(context, AdminHealthcare.class);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("filterkey", blood_name);
-                        bundle.putString("mode", modeValue);
-
-                        intent.putExtras(bundle);
-
-                        context.startActivity(intent);
-                    }
+                    context.startActivity(intent);
                 }
             });
+
+            // Must follow setOnClickListener, which makes the view clickable, and must run on
+            // every bind, because a recycled row may have shown an empty group before.
+            holder.itemView.setClickable(tapOpensList(blood_count));
+        }
+
+        /**
+         * Tells whether a tap on a row with this count has something to open: mod must be shift
+         * or class, ignoring case, and the group must not be empty. Only an exact "0" counts as
+         * empty, so a blank or unusual count keeps the row tappable.
+         */
+        private boolean tapOpensList(String blood_count) {
+            boolean supportedMod = "shift".equalsIgnoreCase(mod) || "class".equalsIgnoreCase(mod);
+            return supportedMod && !"0".equals(blood_count);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
